The token service copies the configured token lifetime when it is created and never looks at the configuration again. If the configured lifetime changes while the service is running, newly issued and refreshed tokens keep getting the old lifetime until the bean is rebuilt. That is surprising, because every issue or refresh is a fresh decision about how long a token should live. The service should always use the lifetime configured at the moment it issues a token. The signing secret must stay fixed for the bean's lifetime so that tokens it already issued can still be read and refreshed.

The constructor copies two values out of `MicroServiceConfiguration`: `getJwtSecret()` goes into `secret` and `getJwtExpiration()` goes into the `long` field `expiration`. From then on `generateLettoToken` passes `this.expiration` to the `LettoToken` constructor. `refreshToken` parses the old token with `secret` and hands its user fields to `generateLettoToken`, so it gets the same frozen lifetime. The field comment even says so: configuration changes take effect only after the bean is rebuilt.

For the lifetime this is the wrong moment to read the value. The configuration object is the service's live view of its settings, and it is probably a mutable bean. Each call to `generateLettoToken` is an independent decision about how long one new token may live. A snapshot taken at startup means that lowering or raising the lifetime is silently ignored for new tokens. It is also ignored for refreshes, which are explicitly meant to renew only the lifetime and signature. So the service can disagree with its own configuration for as long as the bean lives.

An example: suppose `getJwtExpiration()` returns 3600 when the bean is built, and the configuration is later changed so that it returns 600. Today every later `generateLettoToken` and `refreshToken` call still passes 3600 to `LettoToken`. After the fix, calls made after the change pass 600 and calls made before it passed 3600. A token refreshed after the change carries 600, even if it was originally issued with 3600. With an unchanged configuration the value passed is identical before and after, so the existing round-trip, refresh, foreign-signature and expiry tests keep behaving exactly as they do.

The code itself suggests an obvious symmetric alternative: stop caching `secret` too. I am deliberately not doing that. `toLettoToken` and `refreshToken` verify with `secret`, and the comment in `refreshToken` states that only tokens issued under the current secret can be refreshed. If the secret were re-read on every call, a change in configuration would make every token this bean already issued fail to parse and fail to refresh. The tests rely on `toLettoToken(issued.getToken())` and `refreshToken(issued.getToken())` returning the same user fields. Keeping the secret fixed per bean preserves that. The lifetime has no such coupling. Nothing that verifies a token needs to know what lifetime the service would choose today, because the expiry is inside the token itself.

The fix itself is small. I drop the `expiration` field and its assignment in the constructor. I add a private `currentExpiration()` that returns `this.microServiceConfiguration.getJwtExpiration()` as a `long`. `generateLettoToken` calls it instead of reading the field. Returning `long` keeps the argument type handed to `LettoToken` exactly as it is now, whether the configuration getter returns a primitive or a boxed value; the old field assignment already relied on the same conversion. I keep the value's unit untouched and only pass it through, so a comment on the helper says it is in whatever unit `LettoToken` expects rather than guessing one.

Several comments become false and need mending. The field comment claims both values are read once; it now has to explain that only the secret is fixed and why, and that the lifetime is read per issue. The German constructor Javadoc says secret and expiration are both taken from the configuration in the constructor; it should say the secret is read once and the expiration on every token creation. The comment in `generateLettoToken` says every token gets "the same configured lifetime", which is no longer true across configuration changes. The `refreshToken` comment should state that the renewed lifetime is the one configured at refresh time, not the one the old token was issued with.

Edge cases: nothing changes for callers' signatures or exceptions. `toLettoToken` still throws on a bad signature or an expired token exactly as before, because it never touched `expiration`. `refreshToken` still parses with the fixed `secret` first, so a foreign or expired token fails before any lifetime is looked up. If the configuration getter could return an odd value such as zero, that was already passed through at construction time. I do not add validation, because that would change results the task does not ask about.

A test should pin down the new behaviour directly. It should issue a token, change the configured expiration, issue another token for the same user, and check that the second token's expiry reflects the new setting while both still verify through `toLettoToken`. A second case should refresh the first token after the change and check that the refreshed token gets the new lifetime and the same user fields. How the test changes the configuration still has to be checked; probably there is a setter on `MicroServiceConfiguration`, or the test replaces the bean with a mock. A third case should change the configured secret after construction and confirm that tokens issued earlier still refresh, which documents the deliberate asymmetry.

I see no other place in the class that reads the lifetime, so routing `generateLettoToken` through the helper covers both issuing and refreshing. The remaining text changes are only to keep the comments truthful.

@@ -12,22 +12,23 @@
 {
 
     /**
-     * Secret and expiration are read once in the constructor; configuration changes take effect
-     * only after the bean is rebuilt.
+     * The secret is read once in the constructor and stays fixed for the lifetime of the bean, so
+     * every token issued by this bean can still be read and refreshed by it. The token lifetime is
+     * not cached: it is read from the configuration each time a token is issued, so a changed
+     * lifetime applies to new and refreshed tokens without rebuilding the bean.
      */
     private String secret;
-    private long expiration;
     private MicroServiceConfiguration microServiceConfiguration;
 
     /**
-     * Secret und Expiration werden aus der MicroServiceConfiguration gelesen.
+     * Das Secret wird einmalig aus der MicroServiceConfiguration gelesen, die Expiration bei jeder
+     * Erzeugung eines Tokens.
      *
      * @param microServiceConfiguration
      */
     public JwtTokenService(MicroServiceConfiguration microServiceConfiguration) {
         this.microServiceConfiguration = microServiceConfiguration;
         this.secret = this.microServiceConfiguration.getJwtSecret();
-        this.expiration = this.microServiceConfiguration.getJwtExpiration();
     }
 
     /**
@@ -57,8 +58,8 @@
      */
     public LettoToken generateLettoToken(final String username, final String vorname, final String nachname, final String activDirectoryname,
                                          final String email, final Integer id, final Integer idSchule, final List<String> roles) {
-        // Every token from this service gets the same configured lifetime.
-        return new LettoToken(secret, this.expiration, username, vorname, nachname, activDirectoryname,
+        // Every token gets the lifetime that is configured at the moment it is issued.
+        return new LettoToken(secret, currentExpiration(), username, vorname, nachname, activDirectoryname,
                 email, id, idSchule, roles);
     }
 
@@ -74,9 +75,21 @@
         // the current configured secret can be refreshed.
         final LettoToken lettoToken = new LettoToken(token,secret);
         // Carries every user field over unchanged into a fresh token, so a refresh renews only the
-        // lifetime and the signature.
+        // lifetime and the signature. The new lifetime is the one configured at the time of the
+        // refresh, not the one the old token was issued with.
         return generateLettoToken(lettoToken.getUsername(), lettoToken.getVorname(), lettoToken.getNachname(),
                 lettoToken.getActiveDirectoryName(), lettoToken.getEmail(), lettoToken.getId(), lettoToken.getIdSchule(), lettoToken.getRoles());
     }
 
+    /**
+     * Liefert die aktuell konfigurierte Gültigkeitsdauer eines Tokens.
+     * Der Wert wird bei jedem Aufruf neu aus der MicroServiceConfiguration gelesen, damit eine
+     * geänderte Konfiguration ohne Neuaufbau der Bean für neu ausgestellte Tokens gilt.
+     *
+     * @return Gültigkeitsdauer in der Einheit, die LettoToken erwartet
+     */
+    private long currentExpiration() {
+        return this.microServiceConfiguration.getJwtExpiration();
+    }
+
 }
